The interests test follows only the user who picks something. An empty submit is checked solely by seeing that no screen opens right after the tap, so a login wrongly marked as having interests, or a join sent a moment later, could go unnoticed. The server check also looks at Health alone and would accept tags nobody picked.

Please cover the user who submits nothing. The next start should ask for interests again, with nothing kept in the login or joined at the server. After a real pick, the server should hold exactly that pick.

The present test follows one path: a user with no interests starts the app, reaches the picker, taps the button with nothing picked, then picks and submits, and the next start goes home. The empty submit is a step on the way. The only thing asserted about it is that `nextStarted()` is null right after `performClick()`. That says no screen was opened at that instant. It says nothing about what is stored in the login or what is sent to the server.

That matters because the rest of the same test covers any such mistake up. A few lines later it waits for `login.get().hasInterests` to be true, which is the state a faulty empty submit would leave behind. Suppose the button with nothing picked set the flag to true a moment after the tap. Under the present lines the null assertion passes, the later wait for the flag passes even sooner, and the start after that goes home as expected. The user who picked nothing would never be asked again, and this test would stay green.

The server check has a similar gap. It passes as soon as any tag is named Health and has `isSelected` true, and its own comment says the other tags are not looked at. If the server answers with Health and a second tag, say Music, both selected, the present condition is true. A join that sends every tag on the screen in place of the picked one therefore gets through. I want the names of all selected tags compared with the set holding only Health. In that example the set is Health and Music, the comparison is false, and the wait does not succeed.

For the empty submit I prefer a separate test to more assertions in the existing one. Asserting `hasInterests` is false straight after the tap would suffer from the same timing problem as the null check, since a join probably answers later. What a user notices is the next start, so the new case submits nothing, starts the app again and expects the picker. That cannot be fitted into the present path without muddling which start is the one after the pick.

Both tests then need the same walk from the splash to the picker, and the new one needs it twice. It has an order that must hold: the route to the interests screen is awaited, then the splash view model's child jobs, and only then is the picker built from the started intent. Copying that would invite one copy to drift, so I turn the existing opening of the test into `startToPicker()`, which hands back the picker once Health is on screen. The waits inside it stay as they are, and the existing test calls it right after signing in.

The new case looks at the stored flag and the server only after the second walk has finished. By then the test has waited through another start, so a join wrongly sent by the empty submit has had a chance to land. A flag set early enough would already send the second start home, and the wait for the interests screen would not be met. A later one is caught by the assertion that `hasInterests` is false, and a join the login does not reflect is caught by comparing the server's selected names with an empty set.

One trap is a stale entry in the started-activity queue, which could satisfy the second wait for `InterestActivity` without any new route. The first walk takes its intent through `nextStartedActivity`, and the null assertion after the empty submit shows that nothing is left. The new test therefore needs no explicit clearing, unlike the existing one, where the route to home from the join is still queued. I note that in a comment because the assertion does double duty there.

Reading the server's picks moves into `pickedAtServer`, which takes the login preference and passes its token just as the present request does. There is one difference to mind. Today `isSelected` is read only for the tag named Health, because the name is compared first. Reading it for every tag could meet one that lacks the field, so a missing value counts as not selected. This also relies on the server starting this user with no tags selected, which the sign-in helper's comment about having picked none supports.

The comments have to follow. The class comment says interests are asked for once, which the new case contradicts for somebody who submits nothing, so it should say they are asked for until picked. The opening comment should mention the second test, and the remark that only Health is checked goes, since it stops being true.

@@ -2,7 +2,9 @@
  * Drives a signed-in user with no interests through two app starts. The first start routes from
  * the splash to the interest picker, an empty submit is ignored, and one picked interest is
  * submitted. The test then checks the stored login's hasInterests flag, the server's tag list, and
- * that the second start goes straight home. The login must be stored before SplashActivity is
+ * that the second start goes straight home. A second test stops after the empty submit and checks
+ * that the next start opens the picker again, with nothing stored in the login or at the server.
+ * In both, the login must be stored before SplashActivity is
  * built, because the splash reads it on setup. The splash view model's child jobs must also finish
  * before the picker is opened.
  */
@@ -14,6 +16,8 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.telvaza.analytics.dataset.AuthProviderSet
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +34,10 @@
 import ralrevik.pvtltd.TELVAZA.models.entities.login.LoginResponse
 import ralrevik.pvtltd.TELVAZA.views.activities.HomeActivity
 
-/** Interests are asked for once: picked on the start after sign-in and joined at the server, the next start goes home. */
+/**
+ * Interests are asked for until picked: once picked and joined at the server, the next start goes
+ * home; with nothing picked, the next start asks again.
+ */
 class InterestsTest : AppTest() {
 
     /** Kavya, who has picked no interests yet, signed in by OTP; her login as the app keeps it. */
@@ -44,9 +51,8 @@
             .apply { set(gson.fromJson(answer, LoginResponse::class.java).apply { authProvider = AuthProviderSet.TELVAZA }) }
     }
 
-    @Test
-    fun pickedInterestsAreNotAskedForAgain() {
-        val login = signInAsKavya()
+    /** One app start of a user with no interests: through the splash to the picker, its tags on screen. */
+    private fun startToPicker(): InterestActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the interests screen") { startedNext<InterestActivity>() }
         // The start also fetches the user's details (no interests yet); a user picks only after they are kept.
@@ -56,6 +62,21 @@
         waitFor("the start's user details") { details.children.none { it.isActive } }
         val a = Robolectric.buildActivity(InterestActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         waitFor("the interests") { viewWithText(a.window.decorView, "Health") != null }
+        return a
+    }
+
+    /** The names of all tags the server holds as picked by the user of [login]. */
+    private fun pickedAtServer(login: Preference<LoginResponse>): Set<String> =
+        JsonParser.parseString(get("entity/master/interests", login.get().token)).asJsonObject["tags"].asJsonArray
+            .map { it.asJsonObject }
+            // A tag without the field counts as not picked.
+            .filter { it["isSelected"]?.asBoolean == true }
+            .map { it["name"].asString }.toSet()
+
+    @Test
+    fun pickedInterestsAreNotAskedForAgain() {
+        val login = signInAsKavya()
+        val a = startToPicker()
         a.findViewById<View>(R.id.button_container).performClick()
         assertNull("nothing picked, nothing sent", nextStarted())
 
@@ -66,16 +87,26 @@
         a.findViewById<View>(R.id.button_container).performClick()
         waitFor("the join to be kept") { login.get().hasInterests }
         assertTrue(startedNext<HomeActivity>())
-        waitFor("the pick at the server") {
-            // Only the Health tag is checked, and it must have isSelected true; the other tags'
-            // states are not looked at.
-            JsonParser.parseString(get("entity/master/interests", login.get().token)).asJsonObject["tags"].asJsonArray
-                .map { it.asJsonObject }.any { it["name"].asString == "Health" && it["isSelected"].asBoolean }
-        }
+        // The whole set is compared, so a join that also sends tags nobody picked does not pass.
+        waitFor("the pick at the server") { pickedAtServer(login) == setOf("Health") }
         // Empties the started-activity queue, so startedNext below sees only the second start's
         // route and not the HomeActivity left from the join.
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitFor("the next start's route") { startedNext<HomeActivity>() }
     }
+
+    @Test
+    fun unpickedInterestsAreAskedForAgain() {
+        val login = signInAsKavya()
+        startToPicker().findViewById<View>(R.id.button_container).performClick()
+        // This also shows that the started-activity queue is empty, so the picker awaited below
+        // can only come from the second start.
+        assertNull("nothing picked, nothing sent", nextStarted())
+
+        startToPicker()
+        // Checked only after the second start, which gives a join sent by mistake time to land.
+        assertFalse("no interests kept in the login", login.get().hasInterests)
+        assertEquals("no interests joined at the server", emptySet<String>(), pickedAtServer(login))
+    }
 }
